Attribute rules with a negative ranking make the XML-to-wiki transformer hang. Attribute markup is written one ranking at a time, counting up from 0 until every rule has been written. A rule ranked below 0 is never reached, so the counter runs on through billions of empty passes before it wraps around. Very high rankings cause the same long spin even though they are legal. Attribute rules should simply be written in ascending order of ranking, whatever values the dictionary uses. Rules sharing a ranking keep their current relative order, and output for today's non-negative rankings stays the same.

Today `addAttributeRules` collects the matching attribute rules into `rulesToAdd`. It then loops with `while (!rulesToAdd.isEmpty())` and a `ruleRank` counter that starts at 0 and goes up by one per pass. On each pass it writes and removes every rule whose `getAttributeRanking()` equals the counter. The loop ends only once every collected rule has been hit at its exact ranking.

That holds only when every ranking is 0 or higher. Take one attribute rule ranked -1. On the first pass the counter is 0, the rule is skipped, and the list is still not empty. The counter climbs through every positive int, overflows to the most negative value, and reaches -1 only after about four billion passes. For a caller this is a hang. A legal but large ranking, such as a million, does not hang in the same way, but it still costs a million passes over the list for one element. The trouble lies in how ranks are visited, not in the rules themselves, so I fix the visiting order.

The counter can only reach the rankings it steps through, so I drop it and sort the collected rules by ranking with a comparator. I then write them in one pass. `Collections.sort` on a `List` is documented as stable. Rules with the same ranking therefore keep the order they had in `rulesToAdd`, which is the order of the element's attributes. That is exactly the tie order the present inner loop gives, because it walks the list by index within each pass. For any set of non-negative rankings, gaps included, the output is byte for byte what it is today. Only inputs that hang now, or spin for a long time, behave differently.

One alternative is to start the counter at the smallest ranking present and jump to the next ranking present. That needs a min search and a next-rank search on top of the existing loop. It also keeps the remove-while-iterating dance with `rulesToAdd.remove(i--)`. A plain sort gets the same order with less code and no index juggling.

The comparator is a raw `Comparator`, matching the raw `List` and `Iterator` the file already uses. I keep it as a private static constant so it is not rebuilt for every element. It compares rankings with `<` and `>` rather than subtracting them. Subtraction can overflow for extreme values, and the relational operators work whatever numeric type `getAttributeRanking()` returns. This needs `java.util.Collections` and `java.util.Comparator` imported. `Iterator` is imported already.

The body of each write stays the same. It appends the start markup, strips a leading `@` from the rule tag to find the attribute name, appends the attribute value, then appends the end markup. `Objects.toString(..., "")` still turns a null start or end into nothing. The comment above the loop currently says rules are written "starting at 0, every rule of a rank on its pass", and that would no longer be true, so I rewrite it. I also add a sentence to the method's Javadoc stating the ordering contract, since it is the one thing a rule author has to know.

Two examples. An element with attributes whose rules are ranked 2, 0 and 0 (in attribute order a, b, c) is written today as b, c, a over three passes. With the sort it is written as b, c, a in one pass, the same result. An element whose rules are ranked 0 and -1 hangs today. With the sort it gets the -1 rule's markup first, then the 0 rule's, and parsing continues with the children.

A test should cover three things. A dictionary with a negative attribute ranking must finish and place that rule's markup before the rank-0 markup. Rules sharing a ranking must come out in attribute order. A sparse set such as 0 and 5 must match the current output. Nothing outside attribute ordering moves: element rules, text handling and the final line-breaking pass are untouched.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,20 @@
 
   /** The current output. */
   private SmartString wiki;
+
+  /**
+   * Orders attribute rules by ascending ranking. Used with a stable sort, rules of the same
+   * ranking keep the order in which their attributes were found.
+   */
+  private static final Comparator ATTRIBUTE_RANKING_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Rule r1 = (Rule) o1;
+      Rule r2 = (Rule) o2;
+      if (r1.getAttributeRanking() < r2.getAttributeRanking()) return -1;
+      if (r1.getAttributeRanking() > r2.getAttributeRanking()) return 1;
+      return 0;
+    }
+  };
 
 
 
@@ -236,6 +252,8 @@
 
   /**
    * Add the attribute rules found for that element.
+   * <p>The rules are written in ascending order of their attribute ranking, whatever its value;
+   * rules sharing a ranking follow the order of the element's attributes.
    * @param elem The element.
    * @throws PsycheGeneralException
    */
@@ -250,22 +268,18 @@
                                                                elem.getTagName());
       if (rule != null) rulesToAdd.add(rule);
     }
-    // Attribute rules are written in ascending order of ranking, starting at 0, every rule of a
-    // rank on its pass. Gaps are allowed: ranks 0 and 2 are written on the first and third passes.
-    int ruleRank = 0;
-    while (!rulesToAdd.isEmpty()) {
-      for (int i = 0; i < rulesToAdd.size(); i++) {
-        Rule rule = (Rule) rulesToAdd.get(i);
-        if (rule.getAttributeRanking() != ruleRank) continue;
-        this.wiki.append(Objects.toString(rule.getStartConsume(), ""));
-        String attname = rule.getTag();
-        // The rule tag may carry a leading @, so "@href" reads the href attribute.
-        attname = (attname.startsWith("@"))?attname.substring(1):attname;
-        this.wiki.append(elem.getAttribute(attname));
-        this.wiki.append(Objects.toString(rule.getEndConsume(), ""));
-        rulesToAdd.remove(i--);
-      }
-      ruleRank++;
+    // Attribute rules are written in ascending order of ranking. Collections.sort is stable, so
+    // rules of the same ranking keep the attribute order. Gaps and negative rankings need no extra
+    // passes: ranks -1, 0 and 2 are written in that order, one after the other.
+    Collections.sort(rulesToAdd, ATTRIBUTE_RANKING_ORDER);
+    for (Iterator iter = rulesToAdd.iterator(); iter.hasNext();) {
+      Rule rule = (Rule) iter.next();
+      this.wiki.append(Objects.toString(rule.getStartConsume(), ""));
+      String attname = rule.getTag();
+      // The rule tag may carry a leading @, so "@href" reads the href attribute.
+      attname = (attname.startsWith("@"))?attname.substring(1):attname;
+      this.wiki.append(elem.getAttribute(attname));
+      this.wiki.append(Objects.toString(rule.getEndConsume(), ""));
     }
   }
 
